The triple compressed iron block cannot be used in a beacon pyramid, even though vanilla iron blocks can. Players who build a beacon base from the more valuable compressed block get no effect. The block should count as a valid beacon base on every pyramid layer.

BlockCustom sets up a metal block: iron material, the metal sound type, an iron-tier pickaxe harvest level, hardness 3.0 and resistance 10.0. Its only override makes `func_149662_c` return false. It never states whether it may sit under a beacon, so it falls back to the inherited Forge answer. That answer is probably limited to the vanilla mineral blocks, iron, gold, diamond and emerald. A pyramid built from this block therefore does not activate the beacon. The block is made by compressing iron three times, so it should count at least as much as the iron block it replaces.

Forge gives `Block` a hook, `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`, that the beacon asks about every block in its pyramid. Overriding it in BlockCustom to return true is the narrowest fix. It needs no registry or tag change, nothing in `initElements` or `registerModels` changes, and the block's id and model path stay the same. A constant true fits here because every instance of BlockCustom is the same block. The position arguments do not matter for a plain material block.

The change needs two imports, `BlockPos` from `net.minecraft.util.math` and `IBlockAccess` from `net.minecraft.world`. The method name is Forge's own and is not one of the mapped `func_` names, so it is called just as `setHarvestLevel` already is in the constructor. Mixed pyramids still work, because the beacon checks each block on its own. A layer of this block mixed with vanilla iron blocks counts as long as every block in it answers true.

For example, take a one-layer 3×3 base of triple compressed iron blocks under a beacon. Today the beacon finds zero valid levels and stays inactive. With the override it finds one level and offers the first-tier effects. A test should place such a base and check that the beacon reports level 1. It should also check that a plain stone base next to it still gives level 0.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,5 +71,14 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Vanilla iron blocks count toward a beacon pyramid, so a block made by compressing iron
+         * three times counts as well, on any layer and mixed with other valid base blocks.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
